The compass image is always drawn at the view's top-left corner, however large the view is laid out. Giving the view a size larger than the 300 by 300 pixel image leaves the needle stuck in one corner with empty space to the right and below, which looks wrong in most layouts. I would like an opt-in way to have the image sit in the middle of the view, still rotating about its own center. Existing screens that rely on the corner placement must look exactly as they do today unless they ask for centering.

Today onDraw reads the view's width and height, works out cx and cy as half of each, and then never uses them. The bitmap is always drawn at (0, 0). When a degree array has been set, the canvas is rotated by the negated first value about (bitmap.getWidth() / 2, bitmap.getHeight() / 2). Since both constructors scale the bitmap to 300 by 300, that pivot is always (150, 150) in view coordinates. The image is pinned to the corner, and any layout that gives the view more room than 300 pixels leaves the compass off to one side.

The computed center that nothing reads suggests that centering was intended and never wired up. A maintainer would most likely finish that next. I want it to be an option, not a new default. Other code, including a library test that builds the view with a plain context and calls setDegree with a single value of 90, relies on the current behaviour. Changing where the image lands for everyone would quietly move every existing compass. So the default stays at the corner, and centering is switched on by a boolean setter.

The setter stores a flag and calls invalidate(), but only when the value really changes. Unlike setDegree, which deliberately requests no redraw, a placement change is a one-off layout decision. The caller expects to see it right away, and nothing else would trigger a redraw otherwise. A matching getter reports the current setting, so callers and tests can read it back. I do not read the flag from XML attributes. That would need a styleable declaration in the resources, which I would have to add outside this class, and the setter alone covers the need.

In onDraw I work out the bitmap's top-left corner once. By default it is left = 0 and top = 0. With centering on, it is cx minus half the bitmap width and cy minus half the bitmap height. Both the rotation pivot and the drawBitmap call then use that corner. The pivot becomes left plus half the width and top plus half the height, so the image still turns about its own middle. If I moved only the drawBitmap position and kept the old pivot, a centered compass would swing around the point (150, 150) instead of spinning in place. That is the main trap the change has to avoid.

Here is an example with a view laid out at 500 by 400 and setDegree given { 90 }. Under the present lines, the image covers 0 to 300 horizontally and 0 to 300 vertically, rotated by -90 about (150, 150). With centering off, the new lines give exactly the same result, because left and top are 0. With centering on, cx is 250 and cy is 200, so left is 100 and top is 50. The image covers 100 to 400 horizontally and 50 to 350 vertically. The rotation is by -90 about (250, 200), which is both the image's center and the view's center.

A view smaller than the bitmap is the interesting edge case. For a 200 by 200 view with centering on, cx and cy are 100, so left and top come out as -50. The image overhangs the view equally on all four sides and is clipped symmetrically. The middle of the compass, which is where the needle's pivot is, stays visible. I think that is the right behaviour, and I do not clamp the offsets to zero. Clamping would put the image back at the corner and make the centering option do nothing in exactly the case where the view is tight. Odd sizes lose half a pixel to integer division. For a 501-pixel width, cx is 250 and left is 100, which is not noticeable.

The rotation is applied to the canvas before drawing and is not saved and restored around the bitmap. That stays as it is, because drawBitmap is the last thing onDraw does, so nothing later is affected by the rotated matrix. The log line for the degree value also stays untouched. The mAnimate flag is unrelated to placement, so I leave it alone too.

Two comments become partly false and need mending. The header describes the image as drawn at the view's top-left corner, and it should now mention the centered alternative. The note in the first constructor says onDraw's pivot is therefore always (150, 150). That only holds in the default placement now. The accurate statement is that the pivot sits 150 pixels in from the bitmap's own corner, wherever that corner is placed. The comment above the rotate call already says the image turns about its own center. That stays true, and I keep it.

Nothing a caller does today changes. The existing constructors, setDegree and its shared-array semantics, and the default drawing position all stay as they are. A caller that never touches the new setter sees identical pixels. The test that creates a view and sets 90 degrees keeps compiling and gets the same rotation about the same pivot.

For tests, the cheapest thing to pin down is the flag itself. A fresh view reports centering off. After turning it on, it reports on, and turning it off again reports off. Setting the same value twice must not fail. Beyond that, a test that lays the view out at a known size such as 500 by 400 could draw into a bitmap-backed canvas. It would then check that a pixel near (250, 200) comes from the compass image while (0, 0) stays untouched with centering on, and that (0, 0) comes from the compass image with it off. How practical that is depends on the test environment the library tests probably run in, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, decoded from a drawable and scaled to 300 by 300 pixels, at the view's
- * top-left corner. The image is turned by the first value of the array last given to setDegree,
- * and it is drawn unrotated until an array is set.
+ * top-left corner, or centered in the view once setCentered(true) has been called. The image is
+ * turned about its own center by the first value of the array last given to setDegree, and it is
+ * drawn unrotated until an array is set.
  */
 package com.drabevel.sibillini.model;
 
@@ -22,6 +23,10 @@
 
     private boolean mAnimate;
 
+    // When true the bitmap is drawn so its center lies on the view's center; otherwise it is drawn
+    // at the view's top-left corner.
+    private boolean mCentered;
+
     private static final String TAG = "Compass";
 
     float[] degree;
@@ -32,8 +37,8 @@
         super(context);
         bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ago);
-        // onDraw takes its rotation pivot from this scaled size, so the pivot is always (150,
-        // 150).
+        // onDraw takes its rotation pivot from this scaled size, so the pivot always lies 150
+        // pixels right of and below the bitmap's own top-left corner, wherever that is drawn.
         bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
     }
 
@@ -43,6 +48,20 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ago);
         bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
+    }
+
+    public void setCentered(boolean centered) {
+        // Placement is a layout choice the caller expects to see at once, so unlike setDegree
+        // this asks for a redraw, but only when the setting actually changes.
+        if (mCentered == centered) {
+            return;
+        }
+        mCentered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     public void setDegree(float[] valuesACC) {
@@ -64,15 +83,25 @@
         int cx = w / 2;
         int cy = h / 2;
 
+        // Top-left corner of the bitmap: the view's origin by default, or offset so the bitmap's
+        // center sits on the view's center. In a view smaller than the bitmap the offsets go
+        // negative and the image overhangs equally on every side.
+        int left = 0;
+        int top = 0;
+        if (mCentered) {
+            left = cx - bitmap.getWidth() / 2;
+            top = cy - bitmap.getHeight() / 2;
+        }
+
         if (degree != null) {
             Log.i(TAG, "" + degree[0]);
             // The angle is negated, so a reading of 90 turns the image 90 degrees
             // counter-clockwise about its own center.
-            canvas.rotate(-degree[0], bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2);
+            canvas.rotate(-degree[0], left + bitmap.getWidth() / 2,
+                    top + bitmap.getHeight() / 2);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        canvas.drawBitmap(bitmap, left, top, mPaint);
 
     }
 
